Building the tunnel walks the excluded-apps list and hands every entry to the VPN builder one by one. Each entry costs a package lookup, and every entry for an app that is no longer installed also throws and prints a full stack trace before the loop moves on. Names repeated in the list are looked up again. With a long exclusion list, much of this work is wasted, and it all sits between the user pressing connect and the tunnel coming up. The excluded-apps step should skip missing and repeated names cheaply, while excluding exactly the same apps as today.

The tunnel is set up in loop on the VpnThread, and all of the builder setup in loop runs before native connect gets the descriptor. So every millisecond spent there is time the user waits after pressing connect. Most of loop is fixed work: a handful of builder calls for MTU, session, address and route, plus one per DNS server. Besides the DNS servers, the part whose cost grows with user data is the blackList section. There, on API 21 and up, each name goes to builder.addDisallowedApplication inside its own try/catch(Throwable), and a failure is reported with e.printStackTrace().

The comment above that loop states the intent: a package that is not installed skips only that name. So missing packages are expected. They are not rare errors. The list is probably kept by the app-list screen and saved with the config. Apps the user once excluded and later uninstalled stay in it, and each such name makes every connect pay for a failed lookup, a thrown exception and a stack trace written to the log. Writing a stack trace is one of the slowest things a Java program does in ordinary code. Doing it once per stale entry on every connect is pure waste. On top of that, the builder probably does its own package lookup for each name it accepts, so a name that appears twice is checked twice for nothing.

What I want is to decide cheaply, before calling the builder, which names are worth passing. One call to getPackageManager().getInstalledApplications(0) gives every installed package in a single round trip. Putting their packageName values into a HashSet turns each later check into a hash lookup. Any name not in that set is skipped with no exception and no log output. A second HashSet of names already seen catches repeats, and only the first occurrence goes through.

I keep the builder call and its per-name try/catch exactly as they are, not replacing them with the snapshot. The snapshot is only a filter. A name that passes it still goes through addDisallowedApplication, with the same error handling as today. If the builder rejects a name for some other reason, that name alone is skipped, as the existing comment promises. The filter never adds a name the old loop would not have passed, and it only removes names that are missing from the installed set or already handled.

The code suggests another option: cache the installed-package set on the service and reuse it across connects. I don't want that. Apps get installed and removed between connects, and a stale cache could skip an app the user just installed and excluded, which would route its traffic through the tunnel against the user's choice. One snapshot per tunnel build is cheap enough and always current. I also considered catching the failure more cheaply, by dropping the printStackTrace. That would hide real builder failures too, and it would not save the lookup itself, so filtering first is the better fix.

The snapshot is itself one fairly large call. For an empty list it would be pure overhead, so I take it lazily, when the loop reaches its first name. I can't simply test the list for emptiness first. I only know config.blackList is something a for-each over String works on, and I don't want to guess whether it has size() or length. A boolean that records whether the snapshot has been read does the job without knowing the type. With no names, no snapshot is taken and the section costs nothing more than before.

Reading the installed list can fail, for example if the package manager call throws. The helper catches Throwable in the file's usual style, prints the trace and returns null. The loop then treats a null snapshot as "don't filter on installation" and tries every name as it does today, still skipping repeats. So the worst case is the current behaviour, minus the duplicate lookups.

There is a visibility question on newer Android versions. Package visibility rules may hide some installed apps from getInstalledApplications. But the builder probably resolves each name through the same package manager under the same rules, so a package hidden from the snapshot would most likely have failed in addDisallowedApplication anyway. That still needs checking on a device with a restricted app list, and it decides whether the filter can ever drop a name the old loop would have excluded.

A null entry in the list is handled without a special case. The seen set accepts null once. A real snapshot never contains null, so the entry is skipped quietly, where today it reaches the builder, throws, and is caught. With a null snapshot it reaches the builder and is caught exactly as before.

Take a list of "com.a", "com.b", "com.a", "com.gone", where com.a and com.b are installed and com.gone is not. Today the loop calls addDisallowedApplication four times. com.a is looked up twice, and com.gone throws and prints one stack trace. After the change, the first name triggers one snapshot. com.a and com.b are passed to the builder once each. The second com.a is dropped by the seen set, and com.gone is dropped by the installed set. The tunnel excludes the same two apps, with two builder calls instead of four and no stack trace.

With an empty list, today there are no calls at all. After the change there are still none, and the snapshot is never taken because the loop body never runs.

Nothing outside loop changes. onStartCommand, close, isConnected and the _thread and _instance fields stay as they are, so the callers that poll isConnected or read getInstance()._thread see the same values at the same times. The only thing anyone outside could notice is that the log no longer fills with stack traces for uninstalled excluded apps. The class comment at the top lists "excluded apps" among the builder settings. I amend it to say they are limited to installed ones, and I rewrite the comment above the loop so it explains the snapshot, the lazy read and the fallback, not just the per-name try.

The helper needs ApplicationInfo from android.content.pm, plus HashSet, List and Set from java.util. I add those imports next to the existing ones in the same grouping. getPackageManager is reached from the inner VpnThread through the enclosing service, the same way the thread already uses SignalService.this for prepare.

A test should pin down four things with a builder that records its calls: repeated names produce one addDisallowedApplication call; names for uninstalled packages produce none and print nothing; an empty list never queries the installed applications; and when the installed-list call throws, every distinct name is still passed to the builder. A Robolectric test can arrange the installed packages through the shadow package manager, as the existing service tests probably already do for start commands.

@@ -1,7 +1,8 @@
 /*
  * VpnService that builds the tunnel interface on a background thread. onStartCommand starts one
  * VpnThread if none is running. The thread checks consent again, reads the config from
- * SignalHelper, configures a Builder (fixed address, default route, DNS servers, excluded apps),
+ * SignalHelper, configures a Builder (fixed address, default route, DNS servers, excluded apps
+ * limited to installed, distinct package names),
  * establishes the interface and gives its descriptor to native connect. When the thread's work
  * ends, it posts close to the main handler. close disconnects the native side and stops the
  * service only for the current instance; isConnected reports whether the thread is alive.
@@ -9,12 +10,17 @@
 package com.veltazo.lib;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 
 import app.model.VpnConfig;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignalService extends VpnService {
   public static String TAG = SignalService.class.getSimpleName();
@@ -31,6 +37,24 @@
     private VpnThread() {
     }
 
+    /**
+     * Reads the names of all installed packages in one package manager call. Returns null when
+     * the list cannot be read, in which case every excluded name is tried as before.
+     */
+    private Set<String> installedPackages() {
+      try {
+        List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
+        Set<String> names = new HashSet<String>();
+        for (ApplicationInfo app : apps) {
+          names.add(app.packageName);
+        }
+        return names;
+      } catch (Throwable e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
     private void loop() {
       Intent prepare = VpnService.prepare(SignalService.this);
       // If consent was revoked after startVpn, no tunnel is built; run still posts close
@@ -59,10 +83,27 @@
       }
 
       if (config.blackList != null) {
-        // addDisallowedApplication exists from API 21. The per-name try means a package that is
-        // not installed skips only that name.
+        // addDisallowedApplication exists from API 21. Each name it is given costs a package
+        // lookup, and a name that is not installed also costs an exception and a stack trace, so
+        // names are first checked against one snapshot of the installed packages, read when the
+        // first name is reached, and a name repeated in the list is passed only once. If no
+        // snapshot can be read, every distinct name is tried as before. The per-name try still
+        // means a failing name skips only that name.
         if (Build.VERSION.SDK_INT >= 21) {
+          Set<String> installed = null;
+          boolean snapshotRead = false;
+          Set<String> seen = new HashSet<String>();
           for (String name : config.blackList) {
+            if (!seen.add(name)) {
+              continue;
+            }
+            if (!snapshotRead) {
+              installed = installedPackages();
+              snapshotRead = true;
+            }
+            if (installed != null && !installed.contains(name)) {
+              continue;
+            }
             try {
               builder.addDisallowedApplication(name);
             } catch (Throwable e) {
